The sun's spin and float animations ignore when they were switched on. Both read the entity's total age, so the moment spinAnimationState or floatAnimationState starts, the rays jump to some arbitrary angle and the sun pops up to 1 px off its resting height. How far it jumps depends only on how long the entity has existed.

Each animation should instead run from the instant its own state is started. On the first frame after start, the rays should sit in their modelled cross pose and the sun at its modelled height. From there they should spin and bob smoothly, at the same speed and amplitude as today.

Right now `setupAnim` resets every part to its pose, then checks the two animation states. If `spinAnimationState` is started, it sets `rays.zRot` to `ageInTicks * 0.1F`. If `floatAnimationState` is started, it adds `Mth.sin(ageInTicks * 0.1F)` to `sun.y`. The only use of the states is as on/off switches. The phase comes from `ageInTicks`, which counts from when the entity was created, not from when the animation began. An entity can exist for a while before its state is started, for example with a spawn delay or after landing. So the first animated frame lands at whatever phase the entity's age happens to give. The model jumps there instead of easing out of its rest pose.

Take a sun whose state starts when `ageInTicks` is 200. Under the current lines, the first frame gives `rays.zRot = 20` radians. That is about 1.15 rad past a full turn, roughly 66°, so the cross visibly snaps sideways. The same frame gives `sun.y = 18 + sin(20)`, about 18.91. The sun drops almost a full pixel in one frame. A different spawn age gives a different jump, so two suns started together also look out of sync in an arbitrary way.

`AnimationState` already tracks what is needed. Calling `start` zeroes its accumulated time and records the start tick. `updateTime(ageInTicks, speed)` then advances the accumulated time by the difference since the last call, and only while the state is started. `getAccumulatedTime()` returns that running total in milliseconds. Dividing it by 50 gives ticks since start, with the fraction kept, which can replace `ageInTicks` in both formulas.

I prefer this to keeping a per-entity start tick in the model or on the entity. The model is shared by every sun the renderer draws, so it must not hold per-entity state. The state objects already live on each entity and already know when they were started. I also prefer it to building a keyframe `AnimationDefinition` and calling `animate`. A spin that never ends and a sine bob are naturally formulas, and `animate` would call the same `updateTime` underneath anyway.

The fix adds a small static helper. It advances a given state with `updateTime(ageInTicks, 1.0F)` and returns its accumulated time in ticks. `setupAnim` calls it once for each state before checking `isStarted()`. I also pull the two 0.1 rad/tick speeds into named constants, so the spin rate and the float frequency read as separate tunables. They stay at 0.1F, so the 1 px amplitude and the roughly 3 s period in the existing comment remain true. The class comment gets a sentence saying the animations run from the moment their state starts. The change needs an import of `net.minecraft.world.entity.AnimationState`.

With the same sun started at age 200, the first frame now has 0 ms accumulated. That gives `rays.zRot = 0` and `sun.y = 18 + sin(0) = 18`, exactly the modelled pose. Ten ticks later, the accumulated time is 500 ms, which is 10 ticks. The rays are at 1.0 rad and the sun sits at about 18.84. That is the same smooth motion as before, just counted from the right origin.

There are a few edge cases. `setupAnim` may run several times for the same entity in one frame. That is harmless, because `updateTime` adds only the delta since its last call, and a repeated `ageInTicks` adds nothing. While a state is stopped, `updateTime` does nothing and the `isStarted()` check skips the part, so a stopped sun rests as before. Stopping still snaps back to the rest pose through `resetPose`; this change keeps that behaviour. If the entity calls `start` again on a running state, the phase restarts from zero. That is what a restart should mean, and the entity probably uses a start-if-stopped style call anyway. The accumulated time stays small over a sun's life, so the float conversion loses no useful precision.

A test should start a state at a non-zero age and run `setupAnim` with that same age. It should then assert that `rays.zRot` is 0 and `sun.y` equals the rest offset of 18. A second call 10 ticks later should give 1.0 rad and `18 + sin(1.0)`. A stopped state should leave both parts at their rest pose.

@@ -10,11 +10,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.alleza.pvz.entity.SolEntity;
 
 /**
  * Sol que sueltan los girasoles. Malla provisional: un nucleo con cuatro rayos. Los rayos giran
- * (spinAnimationState) y el sol flota arriba y abajo (floatAnimationState).
+ * (spinAnimationState) y el sol flota arriba y abajo (floatAnimationState). Cada animacion cuenta
+ * el tiempo desde que arranca su estado, asi que empieza siempre desde la pose de reposo.
  */
 public class SolModel extends HierarchicalModel<SolEntity> {
 
@@ -24,6 +26,11 @@
     private final ModelPart root;
     private final ModelPart sun;
     private final ModelPart rays;
+
+    /** Velocidad de giro de los rayos, en radianes por tick. */
+    private static final float SPIN_SPEED = 0.1F;
+    /** Frecuencia de la flotacion, en radianes por tick. */
+    private static final float FLOAT_SPEED = 0.1F;
 
     public SolModel(ModelPart root) {
         this.root = root;
@@ -51,13 +58,26 @@
     public void setupAnim(SolEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
+        // Usar ageInTicks directamente hacia saltar el sol a una fase cualquiera al arrancar la
+        // animacion; cada una cuenta su propio tiempo desde que se inicia su estado.
+        float spinTicks = animationTicks(entity.spinAnimationState, ageInTicks);
         if (entity.spinAnimationState.isStarted()) {
-            rays.zRot = ageInTicks * 0.1F;
+            rays.zRot = spinTicks * SPIN_SPEED;
         }
         // Flota 1 px arriba y abajo con un periodo de unos 3 s.
+        float floatTicks = animationTicks(entity.floatAnimationState, ageInTicks);
         if (entity.floatAnimationState.isStarted()) {
-            sun.y += Mth.sin(ageInTicks * 0.1F);
+            sun.y += Mth.sin(floatTicks * FLOAT_SPEED);
         }
+    }
+
+    /**
+     * Ticks (con fraccion) transcurridos desde que arranco el estado. AnimationState acumula el
+     * tiempo en milisegundos y solo mientras esta arrancado; un tick son 50 ms.
+     */
+    private static float animationTicks(AnimationState state, float ageInTicks) {
+        state.updateTime(ageInTicks, 1.0F);
+        return state.getAccumulatedTime() / 50.0F;
     }
 
     @Override
